The two gateway login calls are meant to handle a server reply in the same way, but they have drifted apart. When the login request passes the network, maintenance and OAuth checks and the response check then yields no object, the loading state clears and nothing else happens: no result and no message from the call. The allow call shows the unknown-response message in that case. Please make the login request do the same, and have both calls follow one common sequence so they cannot diverge again. Accepted status codes, emitted values, endpoints and public signatures must stay as they are.

The part that matters to a user is the tail of callRequest. Its listener posts false to isLoading, runs the network, maintenance and OAuth checks, and then asks checkResponse for a JSONObject. If that object is there, it is parsed into requestLogin and either the trigger fires or the unknown-response message appears. If the object is null, the enclosing if simply has no else, and the listener falls off the end.

For whoever is logging in, that means the spinner goes away and this call reports nothing further. The observer of trigger gets no value, and no error text comes from here. The allow side does have an else for the same condition, and it calls showUnknowResponseErrorMessage. The header comment even claims that callAllow and callRequest use the same listener sequence, which is true of the intent but not of the last branch.

The cause is plain duplication. Each call carries its own full copy of a long anonymous TaskListener, and the copies differ in only a few things that are meant to differ: the model class, the property that holds it, the accepted status code and the emitted constant. The missing else hides among those legitimate differences, which is why it is easy to overlook when reading either copy alone.

The smallest repair would be to add the missing else to callRequest. It would cure today's symptom, but it leaves two long copies that someone has to keep aligned by eye, and that arrangement is what let the branch go missing. Since these two calls are the whole job of this view model, I prefer to have the sequence exist once and let each call state only what is its own.

So I turn the existing body of callAllow into a private function, postGatewayLogin, and have both public calls delegate to it. It takes the URL, the agency, the outcome to emit, and a block called accept that receives the JSONObject, stores the parsed model and says whether the status code is the expected one. The listener, the task setup and the execute call then live in that single place.

I also consider a generic version that takes the model class and does the Gson parsing itself. That would need a way to read statusCode from two unrelated model types, so either a shared interface on classes outside this file or another function parameter. Leaving the parse inside the accept block keeps each concrete type next to the property it fills, at the price of two similar Gson lines. That seems a fair trade.

Take a concrete reply to callRequest: a body whose statusCode is 1022. Under the present lines requestLogin is filled and the trigger is set to LOGIN_REQUEST_SUCCESS, which is 1. Under the new lines the accept block fills requestLogin, the comparison with 1022 yields true, and the shared listener sets the trigger to the outcome it was given, again 1. If the body carries 1010 instead, both versions fill requestLogin and show the unknown-response message without emitting anything.

Now take the case where checkResponse returns null during callRequest. Today obj is null, the if is skipped, and the method ends after isLoading has been set to false. With the shared sequence the same null lands in the else branch and showUnknowResponseErrorMessage runs. The trigger stays untouched and requestLogin keeps whatever it held before, because the accept block is never entered. This is the one difference a caller should notice.

Exceptions need some care. The accept block is invoked inside the try, so a parse failure, or the !! on a null result from fromJson, is caught just as it is now and leads to the message. Because the assignment happens only after fromJson returns, a parse that throws leaves the earlier model in place. Setting the trigger also stays inside that try, so an exception thrown while the value is being delivered is treated as before.

Storing the model before judging the code is deliberate as well. Today a reply with an unexpected status still replaces gatewayAllow or requestLogin, and an observer of the message could conceivably look at the stored model afterwards. I keep that order in both accept blocks rather than storing only accepted replies, since the goal is to align the handling of a missing object and not to change what the properties mean.

On the request side, callRequest sets its URL from postGatewayLoginRequest and sends client_id with the agency it is given, and the allow call differs only in using postGatewayLoginAllow. Passing the URL in covers that difference. The reqType parameter of callRequest is not used by its body today, and I leave it that way: sending it would alter the request, and dropping it would alter the signature.

The outcome parameter is typed Int? because LOGIN_REQUEST_SUCCESS and LOGIN_REQUEST_ALLOW are declared that way, and the trigger is already given those nullable values directly. As for callers, ConsentPageFragment obtains this view model from ViewModelProviders and calls callAllow with an agency, so that signature has to hold, and it does. What still has to be checked is whether checkResponse shows a message of its own when it returns null; if it does, callRequest will probably behave just as the allow call already does in that situation, which is still the consistency I am after.

A few comments have to move with the code. The header should say that both calls go through one function and that the unknown-response message applies to either. The note about the !! operator points at a line above it, which will now sit in the accept blocks, so it has to say so. The remarks on 1010 and 1022 belong beside the comparisons they explain, and the description of callRequest should mention what happens when no accepted reply arrives.

A test should pin down the null case for callRequest first: the message is shown, the trigger does not fire and requestLogin is unchanged. Beside it I want the same null case for callAllow, the two accepted codes with their emitted values 1 and 2, and the crossed codes, 1022 to the allow call and 1010 to the request call, each giving the message and no emission. Malformed JSON content that makes Gson throw completes the set, since it exercises the catch around the accept block.

@@ -1,9 +1,11 @@
 /*
  * Runs two authenticated POST calls for a gateway login, each sending an agency value as the
- * client_id field. callAllow and callRequest each build a new Helper.GenericHttpAsyncTask into the
- * shared genericHttpAsyncTask field and use the same listener sequence. The sequence clears
- * loading, checks network, maintenance and OAuth with an early return at each failure, and then
- * parses the object returned by checkResponse with Gson. callAllow stores gatewayAllow and emits
+ * client_id field. callAllow and callRequest both go through postGatewayLogin, which builds a new
+ * Helper.GenericHttpAsyncTask into the shared genericHttpAsyncTask field and holds the only copy of
+ * the listener sequence. The sequence clears loading, checks network, maintenance and OAuth with an
+ * early return at each failure, and then hands the object returned by checkResponse to the calling
+ * function, which parses it with Gson. A missing object, a parse failure or an unexpected status
+ * code shows the unknown-response message for either call. callAllow stores gatewayAllow and emits
  * LOGIN_REQUEST_ALLOW for statusCode 1010. callRequest stores requestLogin and emits
  * LOGIN_REQUEST_SUCCESS for statusCode 1022. Both outcomes travel on the single trigger, so
  * observers tell them apart by value.
@@ -52,6 +54,30 @@
      * on statusCode 1010.
      */
     fun callAllow(agency: String) {
+        postGatewayLogin(
+            Api.getInstance(application).postGatewayLoginAllow(), agency, LOGIN_REQUEST_ALLOW
+        ) { obj ->
+            gatewayAllow = GsonBuilder().create()
+                .fromJson(obj.toString(), GateWayAllow::class.java)
+            // Only 1010 counts here. A 1022 reply to this call shows the unknown-response message,
+            // because that code is accepted only in callRequest.
+            gatewayAllow!!.statusCode == 1010
+        }
+    }
+
+    /**
+     * Posts agency as client_id to url and runs the listener sequence shared by both calls.
+     *
+     * accept receives the object returned by checkResponse, stores the parsed model and returns
+     * whether its status code is the expected one. If so, outcome is emitted on the trigger. If
+     * not, or if accept throws or there is no object, the unknown-response message is shown.
+     */
+    private fun postGatewayLogin(
+        url: String,
+        agency: String,
+        outcome: Int?,
+        accept: (JSONObject) -> Boolean
+    ) {
         this.genericHttpAsyncTask = Helper.GenericHttpAsyncTask(
             object : Helper.GenericHttpAsyncTask.TaskListener {
                 override fun onPreExecute() {
@@ -88,23 +114,18 @@
                     val obj: JSONObject? = checkResponse(response, application)
                     if (obj != null) {
                         try {
-                            gatewayAllow = GsonBuilder().create()
-                                .fromJson(obj.toString(), GateWayAllow::class.java)
-
-                            // Only 1010 counts here. A 1022 reply to this call shows the
-                            // unknown-response message, because that code is accepted only in
-                            // callRequest.
-                            if (gatewayAllow!!.statusCode == 1010) {
-                                _trigger.setValue(LOGIN_REQUEST_ALLOW)
+                            if (accept(obj)) {
+                                _trigger.setValue(outcome)
                             } else {
                                 showUnknowResponseErrorMessage()
                             }
                         } catch (e: Exception) {
-                            // This also covers fromJson returning null, since the !! above then
-                            // throws.
+                            // This also covers fromJson returning null, since the !! in the accept
+                            // block of either call then throws.
                             showUnknowResponseErrorMessage()
                         }
                     } else {
+                        // Neither call may end silently when checkResponse yields no object.
                         showUnknowResponseErrorMessage()
                     }
                 }
@@ -112,7 +133,7 @@
         )
         genericHttpAsyncTask.setAct(application)
         genericHttpAsyncTask.setMethod("post")
-        genericHttpAsyncTask.setUrl(Api.getInstance(application).postGatewayLoginAllow())
+        genericHttpAsyncTask.setUrl(url)
         Helper.applyOauthToken(genericHttpAsyncTask, application)
         genericHttpAsyncTask.setCache(false)
         // The agency parameter is sent as client_id, not the agency property.
@@ -122,67 +143,20 @@
 
     /**
      * Posts to the login request endpoint with agency as client_id. On statusCode 1022 it stores
-     * requestLogin and emits LOGIN_REQUEST_SUCCESS.
+     * requestLogin and emits LOGIN_REQUEST_SUCCESS. Once the network, maintenance and OAuth checks
+     * have passed, any other result shows the unknown-response message, including no object at all.
      */
     fun callRequest(reqType: String, agency: String) {
-        this.genericHttpAsyncTask = Helper.GenericHttpAsyncTask(
-            object : Helper.GenericHttpAsyncTask.TaskListener {
-                override fun onPreExecute() {
-                    isLoading.postValue(true)
-                }
-
-                override fun onPostExecute(response: ApiResponse?) {
-                    isLoading.postValue(false)
-
-                    if (!Helper.isNetworkAvailable(application)) {
-                        isNetworkAvailable.postValue(false)
-                        return
-                    }
-
-                    if (!Helper.isServerOnMaintenance(response)) {
-                        try {
-                            isMaintenance.postValue(response!!.getJson().getString("message"))
-                        } catch (e: Exception) {
-                            isMaintenance.postValue("${"N/A"}")
-                        }
-                        return
-                    }
-
-                    if (!Helper.isValidOauthNew(this@PostGatewayLoginViewModel, response)) {
-                        isOauthExpired.postValue(true)
-                        return
-                    }
-
-                    val obj: JSONObject? = checkResponse(response, application)
-                    if (obj != null) {
-                        try {
-                            // This assignment replaces requestLogin only when parsing succeeds; an
-                            // exception leaves the previous value in place.
-                            requestLogin = GsonBuilder().create()
-                                .fromJson(obj.toString(), RequestLogin::class.java)
-                            // Any code other than 1022, including 1010, shows the unknown-response
-                            // message.
-                            if (requestLogin!!.statusCode == 1022) {
-                                _trigger.setValue(LOGIN_REQUEST_SUCCESS)
-                            } else {
-                                showUnknowResponseErrorMessage()
-                            }
-                        } catch (e: Exception) {
-                            showUnknowResponseErrorMessage()
-                        }
-                    }
-                }
-            }
-        )
-        genericHttpAsyncTask.setAct(application)
-        genericHttpAsyncTask.setMethod("post")
-        genericHttpAsyncTask.setUrl(Api.getInstance(application).postGatewayLoginRequest())
-        Helper.applyOauthToken(genericHttpAsyncTask, application)
-        genericHttpAsyncTask.setCache(false)
-        // This parameter and the endpoint URL are the only request details that differ between the
-        // two calls.
-        genericHttpAsyncTask.setPostParams("client_id", agency)
-        genericHttpAsyncTask.execute()
+        postGatewayLogin(
+            Api.getInstance(application).postGatewayLoginRequest(), agency, LOGIN_REQUEST_SUCCESS
+        ) { obj ->
+            // This assignment replaces requestLogin only when parsing succeeds; an exception leaves
+            // the previous value in place.
+            requestLogin = GsonBuilder().create()
+                .fromJson(obj.toString(), RequestLogin::class.java)
+            // Any code other than 1022, including 1010, shows the unknown-response message.
+            requestLogin!!.statusCode == 1022
+        }
     }
 
     init {
